The monthly card is only tested with a card bought two days ago. That leaves two situations uncovered: a card bought today, whose first day is the one to sign, and a tap on a day that has not come yet. The check on stored signs also looks only at days before today, so a sign wrongly stored for a later day would go unnoticed. Please cover both situations, and make the card tests state exactly which days end up signed. Signing decides what a user is paid, so mistakes at either end of the calendar matter.

The card test todaysCardDaySignsAndMissedDaysWaitForMakeUp inserts a row into meow_card_owners whose start is LocalDate.now().minusDays(2). It then opens MiaowuYuekaDialog and taps position 2 of the grid, which is day 3 and today. It waits for a row in meow_card_signs with day_index 3, asserts 50 bells, and finally asserts that no row has a day_index below 3. That covers today with two missed days behind it, and nothing else about the calendar.

The last assertion is one-sided, because its filter is J.integer(it, "day_index", 0) < 3. Suppose a fault makes the tap on today store days 3 and 4. The wait finds day 3, the filter counts 0 rows, and that assertion passes although tomorrow is signed. The same happens if day 3 is stored twice, since neither the wait nor the filter counts the rows for day 3. The bell check might catch such a fault if the extra sign also pays, but the test should not depend on that.

The other gap is the start date. With a start two days back, the test cannot notice a condition that treats a card as running only when its start lies strictly before today. Such a condition accepts a start two days ago and rejects a start of today, so a user who has just bought the card could not sign on the first day. That is an ordinary situation, because every card has a day on which it is new.

I want three card situations that differ only in how long ago the card was bought and which cell is tapped. Copying the owner insert and the dialog opening into each test would repeat a long line of column names, and would hide the one number that matters. So I move that setup into a private openCard, which takes daysAgo and returns the grid. The position of today in the grid then equals daysAgo: 0 for a new card, and 2 for the card the present test uses. The owner row still goes in before the dialog is shown, because the grid is built from it.

For the stored result I prefer one statement of the whole outcome to several filters. A private signedDays reads every row of meow_card_signs, takes its day_index and sorts the numbers, so a test can compare against listOf(3). In the faulty case above, the list is [3, 4] and the comparison fails with both lists in the message. A doubled sign gives [3, 3] and fails as well. When the program behaves properly the list is [3], so the missed days are still proven unsigned, and nothing the old filter caught is lost.

A possible objection is that signedDays does not filter by user. The present checks on meow_card_signs do not filter by user either, and I do not want to rely on a column those lines never mention. The helper therefore assumes that the table starts without signs. The existing checks already need that for days 1 to 3, and it is probably true of later days too, but the test data should be checked for it.

For the new card I open it with daysAgo = 0 and tap position 0. The wait accepts any first sign rather than insisting on day 1. If the program counted from zero, it would store day 0, the wait would end, and the comparison of [1] with [0] would say what went wrong. Waiting for day 1 itself would only end in an unmet wait, which explains less. I leave the bells out of this test: the present lines establish 50 bells for day 3, and whether day 1 pays the same still has to be checked.

A tap on a future day is harder, because the expected result is that nothing happens, and there is no store change to wait for. Asserting straight after the tap could pass simply because the work is not finished. A fixed delay would be slow and still uncertain. Instead I tap position 3, which is day 4 and tomorrow, and then position 2, which is today. Once the sign for day 3 is stored, the earlier tap has very probably been handled too, and signedDays must be exactly [3].

That test also asserts 50 bells, the amount the present test already expects for signing day 3. This catches a fault where tomorrow's tap pays without storing a sign. The order of the taps is important: with today first, the wait could finish before the tap on tomorrow had any effect. One assumption remains, namely that the program handles the two taps in the order they are made. That is probably so, but it is the first thing to check if this test ever behaves inconsistently.

The existing test keeps its name, its start date, its tap and its bell check. Only its setup and its final comparison change form. The opening comment and the class description speak of today's sign alone, so I extend them to mention the other card situations. All of this stays within test code, and the new functions are private, so no production behaviour changes.

@@ -3,6 +3,7 @@
  * signing today's day in the monthly card dialog and buying daily goods in the shop. The dialogs
  * need a hosting activity, so host() builds a check-in activity just for its fragment manager.
  * Each test acts through the UI, waits for the resulting store change, then asserts the rest.
+ * The card is tried on the day it is bought, after missed days and with a tap on a day to come.
  */
 package com.ixnotia.app.miaowu
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** A task's reward, the monthly card's sign of today, and a buy in the shop. */
+/** A task's reward, the days of the monthly card that can be signed, and a buy in the shop. */
 @RunWith(RobolectricTestRunner::class)
 class MiaowuHouseTest : AppTest() {
 
@@ -36,6 +37,21 @@
      * The check-in page serves here only as a fragment host for the dialogs.
      */
     private fun host() = Robolectric.buildActivity(MiaowuCheckinActivity::class.java).setup().get()
+
+    /**
+     * Gives user 100001 a monthly card bought [daysAgo] days ago, opens its dialog and returns the
+     * grid of days. Day 1 is the day of the buy and sits at position 0, so today is at [daysAgo].
+     */
+    private fun openCard(daysAgo: Long): RecyclerView {
+        val start = LocalDate.now().minusDays(daysAgo).toString()
+        // The card grid comes from this owner row, so the row goes in before the dialog opens.
+        inStore { it.table("meow_card_owners").insert(J.obj("user_id", "100001", "card_id", "1", "start", start)) }
+        val dialog = MiaowuYuekaDialog().also { it.show(host().supportFragmentManager, "card") }
+        return await { dialog.view }.findViewById<RecyclerView>(R.id.rv_grid)
+    }
+
+    /** The day numbers of all stored card signs, in ascending order. */
+    private fun signedDays() = rows("meow_card_signs") { true }.map { J.integer(it, "day_index", 0) }.sorted()
 
     @Test
     fun claimingADoneAchievementPaysItsReward() {
@@ -54,19 +70,40 @@
     }
 
     @Test
+    fun aCardBoughtTodaySignsItsFirstDay() {
+        // A new card has no missed days: its first cell is today.
+        val grid = openCard(daysAgo = 0)
+        await { rowView(grid, 0) }.performClick()
+        // Any sign ends the wait, so that a wrong day number shows up in the comparison below.
+        await { signedDays().firstOrNull() }
+        assertEquals(listOf(1), signedDays())
+    }
+
+    @Test
     fun todaysCardDaySignsAndMissedDaysWaitForMakeUp() {
         // bought two days ago: days 1 and 2 were missed, day 3 is today
-        inStore { it.table("meow_card_owners").insert(J.obj("user_id", "100001", "card_id", "1", "start", LocalDate.now().minusDays(2).toString())) }
-        // The card grid comes from the owner row inserted above, whose start is two days back.
-        val dialog = MiaowuYuekaDialog().also { it.show(host().supportFragmentManager, "card") }
-        val grid = await { dialog.view }.findViewById<RecyclerView>(R.id.rv_grid)
+        val grid = openCard(daysAgo = 2)
         // Position 2 is day 3, after the two missed days.
         await { rowView(grid, 2) }.performClick()
         await { rows("meow_card_signs") { J.integer(it, "day_index", 0) == 3 }.firstOrNull() }
         // Signing the day pays 50 bells.
         assertEquals(50L, field("users", 100001, "meow_bell"))
-        // No sign rows exist for days 1 and 2: signing today makes up nothing.
-        assertEquals(0, rows("meow_card_signs") { J.integer(it, "day_index", 0) < 3 }.size)
+        // Day 3 is the only sign: signing today makes up neither day 1 nor day 2.
+        assertEquals(listOf(3), signedDays())
+    }
+
+    @Test
+    fun aDayStillToComeDoesNotSign() {
+        // day 3 is today here too, so position 3 is day 4, tomorrow
+        val grid = openCard(daysAgo = 2)
+        await { rowView(grid, 3) }.performClick()
+        // A refused tap changes nothing that could be awaited. Today is therefore tapped second, and
+        // its sign shows that the tap before it has had its turn.
+        await { rowView(grid, 2) }.performClick()
+        await { signedDays().find { it == 3 } }
+        assertEquals(listOf(3), signedDays())
+        // Only today has paid its 50 bells.
+        assertEquals(50L, field("users", 100001, "meow_bell"))
     }
 
     @Test
